Mail started from the about screen opens with an empty body, so support has to write back and ask which app version and phone the person uses. The draft should already carry the app version, device model and Android release, leaving room above them for the question.

The `care_mail` branch of `onClick` builds an `ACTION_SEND` intent carrying only a recipient and a subject. Nothing supplies a body, so the draft says nothing about the installation it comes from. This screen is where a user goes to reach support, and it already has a version label, so it is a natural place to gather those facts.

I want the details in the body, as `Intent.EXTRA_TEXT`, and not in the subject. The subject stays a constant that a support inbox can sort on, and the user can read the body and delete anything they would rather not send. For the version I reuse the text of `version_text` instead of querying the package manager again, so the mail and the screen cannot disagree. That relies on the label being filled while the views are set up, which should hold before any tap arrives but is worth checking. The device facts come from `Build`, which needs no permission. A small private method puts the text together and keeps the switch branch short.

Take a label reading "Version : 2.3" on a device with manufacturer "maker", model "M100", release 13 and API level 33. Today the intent has no `EXTRA_TEXT` at all. With the new lines it holds two line breaks, a "--" line, then "Version : 2.3", "Device : maker M100" and "Android : 13 (API 33)". The leading breaks leave space for the question above the separator. Some makers repeat their name inside the model, which would read a little oddly but does no harm, so I leave it alone.

The recipient, subject, mail type and chooser title remain as they are, and the home screen still creates this fragment with its no-argument constructor. A test should tap `care_mail`, unwrap the intent inside the chooser, and check that the body contains the label's text, the model and the release, with the recipient and subject unchanged.

@@ -75,6 +75,8 @@
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.putExtra(Intent.EXTRA_EMAIL, new String[] { SupportEmailID });
                 intent.putExtra(Intent.EXTRA_SUBJECT, "Question/Query about Fastlane");
+                // The user sees these details in the draft and can edit or delete them before sending.
+                intent.putExtra(Intent.EXTRA_TEXT, getSupportDetails());
                 // The message/rfc822 type limits the chooser to apps that handle email messages.
                 intent.setType("message/rfc822");
                 startActivity(Intent.createChooser(intent, "Choose an Email client :"));
@@ -90,6 +92,20 @@
                 startActivity(inten);
                 break;
         }
+    }
+
+    /**
+     * Builds the closing lines of a support email: the version as shown on this screen, the device
+     * and the Android release. It starts with blank lines so the question can be typed above.
+     */
+    private String getSupportDetails() {
+        StringBuilder details = new StringBuilder("\n\n--\n");
+        // Reuses the label filled by setUpViews, so the email and the screen show the same version.
+        details.append(version_text.getText()).append("\n");
+        details.append("Device : ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+        details.append("Android : ").append(Build.VERSION.RELEASE);
+        details.append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+        return details.toString();
     }
 
     public final void setUpViews() {
